Make each task-setting edit independent of any other edit in progress. Today the open dialog, its voice assessment type and the choice between start and end lesson are shared by all edits. A book or lesson pick can therefore update the wrong dialog or the wrong end of the range, and the lesson picker can receive a voice type left over from another item. A pick must always return to the dialog and end it was requested from. If a second edit finishes loading while a dialog is open, it must not open another on top.

The edit flow is a chain of asynchronous steps: load the media, load the lessons, show the dialog, launch a picker, take its result. Three pieces of state that belong to a single run of that chain sit in fields of the cell factory: `dialog`, `voiceAssessType` and `editing`. Every callback reads whatever those fields hold when it fires, and the class comment itself says that a result lands in the dialog and lesson end that were set last. That holds only while exactly one edit is alive and exactly one picker is out.

The first way to break it is in `editSetting`. The check on `dialog.isShowing()` runs at the tap, before anything is loaded. Two taps in quick succession both pass it, because no dialog exists yet, and both loads later reach `showWorkcellDialog`. Say the taps are on items A and B, and A's lessons arrive first. A's dialog opens and the field points to it. Then B's dialog opens on top and the field points to B.

When the user closes B, A is still on screen, but the field keeps B. If the user now picks a book from A's dialog, the result handler in `selectBook` calls `dialog.setBookSelected(true)` on B's closed dialog. A never learns that a book was chosen. The lesson picker has the same trouble, since the positions it is given and the positions it writes back all go through that one field.

The voice type leaks even without two dialogs. `onMediaLoaded` stores `media.voiceAssess` only when the media is not null, and the comment there states that a null media leaves the previous value in place. If A's media carries a type and B's media comes back null, B's lesson picker is started with `kVoiceAssessType` set to A's type. Nothing about B justifies that. A late load can also overwrite the type while another item's dialog is already open and about to launch its picker.

The third field, `editing`, is set just before `selectLessons` is called and read only when the result comes back. Take a dialog with start 2 and end 7, where the start button and then the end button are tapped before the first picker covers the screen. The flag ends up true. If the start picker then returns index 3, the present branch sees `editing` as true and calls `setEndPos(3)`, writing the picked lesson into `endLessonId`. The range silently turns into 2 to 3 instead of 3 to 7.

For this last one the cure is already in the method's hands. `selectLessons` receives a `lessonType`, and it already uses it to choose which position bounds the picker. The result callback can capture that same parameter and branch on it. In the example the start pick now calls `setStartPos(3)` and writes `lessonId`, whichever button was tapped afterwards. The flag then has no job left, so I drop it instead of keeping a second record of something the parameter already says.

For the dialog and the voice type I want one small object per opened dialog, an `EditSession`. It holds the dialog as a final field and the voice type as a mutable one, because a book pick can legitimately change the type during the same edit. `showWorkcellDialog` creates it and hands it to `selectBook` and `selectLessons`, and their result callbacks capture it. I make it a static nested class, since it needs nothing from the factory.

I considered passing the dialog and the voice type as two separate parameters. The dialog would work, but the type would not: `selectBook` assigns a new value in its result callback, and a later `selectLessons` from the same dialog must see it. A parameter cannot carry that back, so some holder with the lifetime of the dialog is needed. Clearing the fields at the start of every edit is also weaker, because a second tap would then wipe the state of a load that is still under way.

Inside `showWorkcellDialog` I declare a local variable named `dialog` and then assign it to the field. The local hides the field, so the listeners registered in that method capture their own dialog without each use being renamed. Shadowing can mislead a reader, so a comment says it is deliberate. `selectBook` already does the same with `activity`, so the pattern is not foreign here.

The `dialog` field itself stays, because `editSetting` needs to know whether a dialog is open. Its meaning narrows to that, and its comment has to say so. Both `dialog` and `editing` are package-private, so before merging I would check that no class in the same package reads `editing`; probably none does, since it is a detail of this flow. `HomeworkTaskCreator` uses the nested `LessonLoadListener` interface, and that keeps its signature.

Separate sessions make stacked dialogs correct, but stacking is still a poor experience and the comment in `editSetting` already promises that it cannot happen. So I repeat the showing check once the lessons have arrived, just before the indices are worked out. With A and B tapped quickly, whichever load finishes first opens its dialog and the other returns quietly. I place the check after `ErrorToaster.handleResult`, so a failed load is still reported as it is today. Once the open dialog is closed, a new tap works as usual.

A flag set at the first tap would stop the second load from starting at all, which looks tidier. It would also have to be cleared on every failure path, and if a callback never arrived, editing would stay blocked for the life of this object. Asking the dialog whether it is showing needs no cleanup. The cost is one wasted load in a rare case, which I accept.

With a null media the session's type is now null, and `selectLessons` keeps its null check, so the `kVoiceAssessType` extra is simply left out. That already happens today when the first media loaded has no type, so the picker should cope with it. When the media is present the picker gets the same type as before, and a type returned with a book pick still replaces it for the rest of that dialog, even when the returned parameter has no task settings.

A test should hold back the load callbacks and release them by hand. It should pin down that two pending edits produce one dialog, that a null media after a typed one launches the lesson picker without the voice extra, and that a book pick's type reaches the next lesson picker of the same dialog. It should also launch the start and then the end picker, deliver the start result with index 3, and expect start 3 and end 7. Reversing the delivery order of two such results should give the same final range.

@@ -4,9 +4,10 @@
  * edit calls editSetting. editSetting loads the media and its lessons, finds the setting's start
  * and end lesson indices, and opens a WorkCellEditDialog on a clone. The dialog's book,
  * start-lesson and end-lesson clicks launch picker activities whose results flow back into that
- * dialog. The dialog field, voiceAssessType and the editing flag are shared across these
- * asynchronous callbacks, so each picker result lands in the dialog and lesson end that were set
- * last.
+ * dialog. Each opened dialog has its own EditSession, which holds the dialog and its voice
+ * assessment type, and each lesson picker keeps the lesson type it was launched with. A picker
+ * result therefore lands in the dialog and lesson end it was requested from, whatever has been
+ * loaded or opened since.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell;
 
@@ -45,22 +46,15 @@
 
 public class WorkcellCell implements CellFactory<STaskSetting> {
 	/**
-	 * The dialog currently or last shown. Picker callbacks write into it, and editSetting will not
-	 * open another while it is showing.
+	 * The dialog currently or last shown. editSetting will not open another while it is showing.
+	 * Picker callbacks do not use it; they write into the dialog of their own EditSession.
 	 */
 	WorkCellEditDialog dialog;
 	private boolean canEdit;
 	private String workcellTitle;
 	private SettingStore settingStore;
-	/**
-	 * Voice assessment type taken from the last loaded media or book pick. It is forwarded to the
-	 * lesson picker only when it is not null.
-	 */
-	private eVoiceAssessType voiceAssessType;
 	private BaseActivity activity;
 
-	// true while the end lesson is being chosen, false for the start lesson
-	boolean editing;
 	private BaseActivity getActivity() {
 		return this.activity;
 	}
@@ -136,12 +130,34 @@
 	}
 
 	/**
+	 * The state of one opened edit dialog. It is handed to every picker launched from that dialog,
+	 * so that their results cannot reach another one.
+	 */
+	private static class EditSession {
+		final WorkCellEditDialog dialog;
+		/**
+		 * Voice assessment type of the edited media, replaced by that of a later book pick. It is
+		 * forwarded to the lesson picker only when it is not null.
+		 */
+		eVoiceAssessType voiceAssessType;
+
+		EditSession(WorkCellEditDialog dialog, eVoiceAssessType voiceAssessType) {
+			this.dialog = dialog;
+			this.voiceAssessType = voiceAssessType;
+		}
+	}
+
+	/**
 	 * startPos and enPos are lesson indices into the media's lesson list. editSetting passes -1
-	 * for a lesson id it could not find.
-	 */
-	private void showWorkcellDialog(STaskSetting taskSetting, WorkCellEditDialog.TaskSettingListener confirmListener, boolean isEdit, int startPos, int enPos) {
-
-		dialog = new WorkCellEditDialog(getActivity(), taskSetting, isEdit, startPos, enPos);
+	 * for a lesson id it could not find. voiceAssessType may be null when the media has none.
+	 */
+	private void showWorkcellDialog(STaskSetting taskSetting, eVoiceAssessType voiceAssessType, WorkCellEditDialog.TaskSettingListener confirmListener, boolean isEdit, int startPos, int enPos) {
+
+		// The local variable hides the field on purpose: the listeners below must keep to the
+		// dialog they belong to, even after the field points to a later one.
+		final WorkCellEditDialog dialog = new WorkCellEditDialog(getActivity(), taskSetting, isEdit, startPos, enPos);
+		this.dialog = dialog;
+		final EditSession session = new EditSession(dialog, voiceAssessType);
 		dialog.setListener(confirmListener);
 		dialog.setTitle2(workcellTitle);
 		dialog.show();
@@ -158,7 +174,7 @@
 		dialog.setOnBookClickListener(new WorkCellEditDialog.TaskSettingListener() {
 			@Override
 			public void onSettingConfirmed(STaskSetting taskSetting) {
-				selectBook(taskSetting, new FinishListener() {
+				selectBook(session, taskSetting, new FinishListener() {
 					@Override
 					public void onFinish(Object extra) {
 						onSettingReady((STaskSetting) extra);
@@ -186,10 +202,7 @@
 					ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_please_choose_textbook), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Set before launching so that the shared result handler in selectLessons writes
-				// the start-lesson fields.
-				editing = false;
-				selectLessons(taskSetting, SelectBookCreateHomework.eSelectLessonType.startLesson, new FinishListener() {
+				selectLessons(session, taskSetting, SelectBookCreateHomework.eSelectLessonType.startLesson, new FinishListener() {
 					@Override
 					public void onFinish(Object extra) {
 						onSettingReady((STaskSetting) extra);
@@ -221,8 +234,7 @@
 					return;
 				}
 
-				editing = true;
-				selectLessons(taskSetting, SelectBookCreateHomework.eSelectLessonType.endLesson, new FinishListener() {
+				selectLessons(session, taskSetting, SelectBookCreateHomework.eSelectLessonType.endLesson, new FinishListener() {
 					@Override
 					public void onFinish(Object extra) {
 						onSettingReady((STaskSetting) extra);
@@ -248,7 +260,7 @@
 		return taskType.equals(eTaskType.read) || taskType.equals(eTaskType.record) || taskType.equals(eTaskType.listen);
 	}
 
-	private void selectBook(STaskSetting taskSetting, FinishListener<STaskSetting> finishListener) {
+	private void selectBook(final EditSession session, STaskSetting taskSetting, FinishListener<STaskSetting> finishListener) {
 		BaseActivity activity = this.activity;
 		iActivityListenerCreator creator = SelectBookCreateHomework.createCreatorWithPages(eWorkcellType.serial, taskSetting, taskSetting.taskType, false, true);
 		SelectBookActivity.Parameter parameter;
@@ -263,11 +275,11 @@
 					if (parameter != null) {
 						// voiceAssessType is updated whenever a parameter comes back, even when it
 						// carries no task settings.
-						voiceAssessType = parameter.voiceAssessType;
+						session.voiceAssessType = parameter.voiceAssessType;
 					}
 
 					if (parameter != null && parameter.taskSettings != null) {
-						dialog.setBookSelected(true);
+						session.dialog.setBookSelected(true);
 						STaskSetting setting = parameter.taskSetting;
 						finishListener.onFinish(setting);
 					}
@@ -276,17 +288,17 @@
 		});
 	}
 
-	private void selectLessons(STaskSetting setting, SelectBookCreateHomework.eSelectLessonType lessonType, FinishListener<STaskSetting> finishListener) {
+	private void selectLessons(final EditSession session, STaskSetting setting, final SelectBookCreateHomework.eSelectLessonType lessonType, FinishListener<STaskSetting> finishListener) {
 		Intent intent = new Intent(getActivity(), SelectLessonsActivity.class);
 		Bundle bundle = new Bundle();
 		// Each picker receives the opposite end of the range. Choosing the start passes the
 		// dialog's end index, and choosing the end passes the start index. For example, with start
 		// 2 and end 7, the start picker is given 7.
 		bundle.putSerializable("kActivityLisstenerCreator",
-				SelectBookCreateHomework.createCreatorWithLessonRange(eWorkcellType.serial, setting, false, lessonType, lessonType == SelectBookCreateHomework.eSelectLessonType.startLesson ? dialog.getEndPos() : dialog.getStartPos()));
+				SelectBookCreateHomework.createCreatorWithLessonRange(eWorkcellType.serial, setting, false, lessonType, lessonType == SelectBookCreateHomework.eSelectLessonType.startLesson ? session.dialog.getEndPos() : session.dialog.getStartPos()));
 		bundle.putString("mediaId", setting.contentId);
-		if (voiceAssessType != null) {
-			bundle.putString("kVoiceAssessType", voiceAssessType.toString());
+		if (session.voiceAssessType != null) {
+			bundle.putString("kVoiceAssessType", session.voiceAssessType.toString());
 		}
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, new ActivityResultDispatcher.ResultCallback() {
@@ -297,20 +309,20 @@
 							AppHelper.getExtraObject(data, SelectBookCreateHomework.Parameter.class);
 					// Only the first returned setting is used. Its lesson id and title are copied
 					// onto a copy of the outgoing setting, so the dialog's other fields are kept.
-					// The editing flag decides whether the start or the end lesson id, title,
-					// position and selected flag are written.
+					// The lesson type this picker was launched with decides whether the start or
+					// the end lesson id, title, position and selected flag are written.
 					for (STaskSetting taskSetting : parameter.taskSettings) {
 						STaskSetting setting1 = STaskSetting.copy(setting);
-						if (!editing) {
-							dialog.setStartPos(parameter.selectLessonIndex);
+						if (lessonType == SelectBookCreateHomework.eSelectLessonType.startLesson) {
+							session.dialog.setStartPos(parameter.selectLessonIndex);
 							setting1.lessonId = taskSetting.lessonId;
 							setting1.taskTitle = taskSetting.taskTitle;
-							dialog.setStartBookSelected(true);
+							session.dialog.setStartBookSelected(true);
 						} else {
-							dialog.setEndPos(parameter.selectLessonIndex);
+							session.dialog.setEndPos(parameter.selectLessonIndex);
 							setting1.endLessonId = taskSetting.lessonId;
 							setting1.endLessonTitle = taskSetting.taskTitle;
-							dialog.setEndBookSelected(true);
+							session.dialog.setEndBookSelected(true);
 						}
 						finishListener.onFinish(setting1);
 						break;
@@ -337,11 +349,9 @@
 			}
 
 			public void onMediaLoaded(SMedia media) {
-				if (media != null) {
-					// The media's voice assessment type is kept for the lesson picker. A null
-					// media leaves the previous value in place.
-					voiceAssessType = media.voiceAssess;
-				}
+				// The media's voice assessment type is kept for this edit's lesson picker. A null
+				// media gives no type, so none is carried over from another item.
+				final eVoiceAssessType voiceAssessType = media != null ? media.voiceAssess : null;
 
 				loadLessons(setting.contentId, new LessonLoadListener() {
 					@Override
@@ -349,6 +359,9 @@
 						// The lessons are processed only when handleResult returns true for this
 						// response and error.
 						if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.description_hdkbxsykw), false, false)) {
+							// Another edit may have opened its dialog while this one was loading.
+							if (dialog != null && dialog.isShowing()) return;
+
 							int startPos = -1;
 							int endPos = -1;
 							// Scans every lesson for the start and end ids. An id that is not
@@ -367,7 +380,7 @@
 							// The dialog works on a clone instead of the bound item, and the
 							// confirmed result is handed to saveById under its own id.
 							STaskSetting setting2 = setting.clone();
-							showWorkcellDialog(setting2, new WorkCellEditDialog.TaskSettingListener() {
+							showWorkcellDialog(setting2, voiceAssessType, new WorkCellEditDialog.TaskSettingListener() {
 								@Override
 								public void onSettingConfirmed(STaskSetting taskSetting) {
 									settingStore.saveById(taskSetting.id, taskSetting);
